The notification helper takes a Bitmap when a notification is shown, but it never uses it. Every notification comes out as plain title and message text with the small app icon. Any image the host app loads and passes in is silently dropped.

When an image is supplied, the notification should show it: as the large icon in the collapsed view, and as a picture when the notification is expanded. The message text should stay readable in the expanded view. Passing no image must keep today's notifications exactly as they are, on old and new Android versions alike.

Today `show` takes `Context context, Intent pushNotificationIntent, int counter, Bitmap loadedBitmap`. It reads id, title and message from the intent and builds the click broadcast. Then it takes one of two paths. On versions above M it uses the framework `Notification.Builder`. Otherwise it uses `NotificationCompat.Builder`. Neither builder chain touches `loadedBitmap`. The parameter exists in the signature, so callers can load an image and hand it over, but it has no effect. That is a real gap in what this method is for: posting the notification the caller asked for.

The fix has to work in both branches. If only the framework branch handled it, devices on API 23 and below would still drop the image. The two branches differ in shape, though. The framework branch already keeps its builder in a local variable, because it needs to call `setChannelId` conditionally, so I can add a conditional block after the chain. The compat branch builds in one expression that ends in `.build()` and assigns a `Notification`. For that branch I have to split the chain: keep a `NotificationCompat.Builder` variable, apply the image conditionally, and call `builder.build()` inside the `notify` call. The `Notification` import is still needed by the framework branch.

What should the image actually do? The smallest option is `setLargeIcon` alone. That shows a thumbnail in the collapsed notification, but a wide image gets squeezed into a small circle and the user never sees it at full size. The other obvious option is `BigPictureStyle`, which shows the picture when the notification is expanded. I want both. The large icon gives a hint of the image while collapsed, and the big picture shows it properly when expanded.

Using both raises the usual duplication problem. In the expanded view, the large icon would sit next to the big picture showing the same image. `bigLargeIcon` with a null Bitmap hides the large icon in the expanded state only. On newer API levels both the framework and compat styles have a `bigLargeIcon(Icon)` overload next to the Bitmap one, so a bare `null` would be ambiguous. I cast it to `Bitmap`, which compiles against either overload set.

The second detail is the message. With `BigPictureStyle`, the expanded view replaces the content text area with the picture. The message set through `setContentText` would then only be visible while collapsed. `setSummaryText(message)` puts the same text under the picture, so the message stays readable after expanding. If `message` is null, the summary line is simply empty, which is the same thing that happens to the content text today.

Everything stays conditional on `loadedBitmap != null`. Both `show(app, push, 1, null)` in the tests and the host example's call with id 2 and title "Gift" must behave as they do now. For example, an intent with id 2, title "Gift" and a null bitmap still posts notification 2 with only title, message, small icon, the pending intent and auto-cancel, on both paths. An intent with id 7, title "Reward", message "50 coins" and a 256 by 256 bitmap now behaves differently. Collapsed, it shows that bitmap as the large icon. Expanded, it shows the bitmap as the picture with "50 coins" beneath it and no duplicate icon. The id, pending intent, channel handling and auto-cancel are the same as before.

Nothing about the click path changes. The pending intent, the extras copied onto it, the JSON sent to Unity, and the queue all stay as they are. The image is display-only and is never carried into the broadcast. That matters, because putting a Bitmap into intent extras would bloat the parcel. It is also why I attach the image only to the notification and not to `intent`.

One edge case is size. The notification's bitmaps travel through a binder transaction to the system, and a very large bitmap can exceed that limit. Scaling is a decision for the caller, which loaded the image and knows its source, so I do not resize inside `show`. I mention the expectation in the method's comment instead. A recycled bitmap would also fail, but that too belongs to whoever owns the bitmap.

The comments need updating so they stay true. The header comment describes what `show` builds, so it should say that a supplied bitmap is shown as well. The javadoc above `show` only explains `counter`, so it gains a sentence on `loadedBitmap` and on null keeping the plain notification. The branch comments about API levels stay correct as written.

For tests, the existing null-bitmap call should keep passing unchanged, which pins down that nothing changes without an image. A new case should call `show` with a small non-null bitmap on a framework-path API level. It should check that the posted notification has a large icon set, has the big picture style as its template, and has the message as summary text. A matching case on a pre-24 API level should check the same for the compat path.

@@ -1,7 +1,8 @@
 /*
  * Posts Android notifications built from incoming intents and holds the intents of clicked
  * notifications until Unity can take them. show builds a notification whose tap target is a
- * broadcast to NotificationClickHandler carrying the incoming intent's extras, while onClick only
+ * broadcast to NotificationClickHandler carrying the incoming intent's extras, and shows a supplied
+ * bitmap as the large icon and expanded picture, while onClick only
  * appends an intent to a shared static queue. EnableSystem flushes that queue, and so does
  * OnApplicationResume once the system has been enabled. Each flushed intent becomes a JSON string
  * holding ID and CustomData, which is sent to NotificationController's OnNotificationReceived
@@ -164,6 +165,12 @@
     /**
      * counter is the PendingIntent request code: different counters give separate PendingIntents,
      * while a repeated counter updates the earlier one's extras because of FLAG_UPDATE_CURRENT.
+     *
+     * loadedBitmap, when not null, is shown as the large icon of the collapsed notification and as
+     * the picture of the expanded one, with the message kept as the expanded summary line. It is
+     * display only and is not copied into the click broadcast. The caller should scale it down
+     * beforehand, since oversized bitmaps may not fit through to the system. A null loadedBitmap
+     * keeps the plain text notification.
      */
     public static void show( Context context, Intent pushNotificationIntent, int counter, Bitmap loadedBitmap )
     {
@@ -211,6 +218,18 @@
                     .setContentIntent(pending)
                     .setAutoCancel(true);
 
+            if ( loadedBitmap != null )
+            {
+                // The bitmap becomes the collapsed large icon and the expanded picture; the large
+                // icon is hidden in the expanded view so the image is not shown twice, and the
+                // message moves to the summary line so it stays readable under the picture.
+                builder.setLargeIcon(loadedBitmap);
+                builder.setStyle(new Notification.BigPictureStyle()
+                        .bigPicture(loadedBitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(message));
+            }
+
             // From API 26 a notification needs a channel; calling createNotificationChannel on
             // every show does not duplicate an existing channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -225,15 +244,25 @@
         else
         {
             // Runs on API 23 and below, where channels do not exist.
-            Notification notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(iconId)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pending)
-                    .setAutoCancel(true)
-                    .build();
-
-            notificationManager.notify(notificationId, notification);
+                    .setAutoCancel(true);
+
+            if ( loadedBitmap != null )
+            {
+                // Same presentation as the framework branch: large icon when collapsed, picture
+                // with the message as summary when expanded.
+                builder.setLargeIcon(loadedBitmap);
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(loadedBitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(message));
+            }
+
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
